When a leaf node is built from an existing operator, the rule for getting a column bean out of a values provider is written out twice, once per side. The two copies must be kept in step by hand, and the constructor call is hard to read. State the rule once for both sides. Which beans the node gets, and how unsuitable providers fail, must stay the same.

The constructor that takes an `AbstractSimpleOperator` passes three values on to the three-argument constructor. The type comes straight from `getType()`, but each bean needs a cast to `TableRecordValuesProvider` followed by `getColumnViewBean()`. That expression appears twice, differing only in `getFirstProvider()` versus `getSecondProvider()`. A three-line comment sits on top to explain the casts, and the nested parentheses hide the simple fact that the node takes over a type and two columns. If the way a bean is reached ever changes, both arguments need the same change, and a slip in one of them would still compile.

I want one private method, `columnBeanOf`, that turns a provider into its column bean, with the constructor calling it for each side. It has to be static, because it runs while the arguments of `this(...)` are evaluated, before an instance may be used. Local variables at the top of the constructor are no alternative, since in ordinary Java the call to `this(...)` comes first. I place the method directly before `getIValidateFunction`, which goes the other way and builds new providers, so both directions of the conversion stand together.

The parameter is an `Object`. The cast is what decides whether a provider is suitable, so the method needs nothing more from the static type, and no further import is required. The operator's getters probably declare a narrower provider interface, and naming it would be a little more expressive, but it would tie this class to one more type for no extra checking. I leave the construction of providers in `getIValidateFunction` alone: wrapping a plain constructor call in a method of its own would hide nothing worth hiding.

Take an operator with type "=" whose providers are both `TableRecordValuesProvider` objects holding beans A and B. Today the three-argument constructor receives "=", A and B, and it receives the same three values through `columnBeanOf`. If the second provider is of another class, the cast fails with a `ClassCastException` today and still does, only one call deeper. A null provider passes the cast in both forms and then fails with a `NullPointerException` at `getColumnViewBean()`. The order holds as well: the first provider is fetched and unpacked completely before the second is fetched, so when both are unsuitable the first one still raises the exception.

Callers need no adjustment. `DispatchConditionPanel` creates nodes from a type and two beans, and that constructor keeps its signature, as does the one taking an operator. The comment about the exception and about keeping only the beans moves to the new method, where the cast now lives. A test should build a node from an operator with two different beans and check that `getFirstBean` and `getSecondBean` return them in that order, since swapped sides are the likeliest mistake here. A second case should pin the `ClassCastException` for an unsuitable provider on each side.

@@ -32,12 +32,9 @@
 	private TableColumnViewBean secondBean;
 
 	SimpleTreeNode(AbstractSimpleOperator simpleOperator) {
-		// The casts throw ClassCastException if either provider is not a
-		// TableRecordValuesProvider; only the providers' column beans are kept, not the providers
-		// themselves.
 		this(simpleOperator.getType(),
-				((TableRecordValuesProvider) simpleOperator.getFirstProvider()).getColumnViewBean(),
-				((TableRecordValuesProvider) simpleOperator.getSecondProvider()).getColumnViewBean());
+				columnBeanOf(simpleOperator.getFirstProvider()),
+				columnBeanOf(simpleOperator.getSecondProvider()));
 	}
 
 	SimpleTreeNode(String operatorType, TableColumnViewBean firstBean, TableColumnViewBean secondBean) {
@@ -68,6 +65,19 @@
 
 	public void setSecondBean(TableColumnViewBean secondBean) {
 		this.secondBean = secondBean;
+	}
+
+	/**
+	 * Returns the column bean of one side of an operator. Only this bean is kept in the node, not
+	 * the provider itself; getIValidateFunction wraps the bean in a new provider again.
+	 *
+	 * @param provider first or second provider of a simple operator
+	 * @return the column bean the provider was created for
+	 * @throws ClassCastException if the provider is not a TableRecordValuesProvider
+	 */
+	private static TableColumnViewBean columnBeanOf(Object provider) {
+		final TableRecordValuesProvider columnProvider = (TableRecordValuesProvider) provider;
+		return columnProvider.getColumnViewBean();
 	}
 
 	public IValidateFunction getIValidateFunction() {
